Nothing checks what happens after a membership order expires. The expiry toast tells the user to open the membership again, but no test covers doing that. The wanted coverage: after an expired quarterly order, reopening from the same screen must issue a new order that is pending. The old order must stay expired, and no membership may be granted.

The existing buying test follows one order through purchase, pending and expiry. It ends once the toast "订单已过期，请重新开通" appears, the cashier with "确认开通" has closed, the server reports "expired" for the saved number, and paidTier is 0. That toast tells the user to try again, but nothing exercises that path. A retry on the same MembershipActivity could go wrong in several quiet ways. The screen might keep the stale paymentNumber and keep polling a dead order. It might reopen the cashier for the old order. The server might revive the expired order instead of creating a new one. None of these would fail any current check.

I want a separate test for this rather than adding more steps to the end of the existing one. The existing test's name and its final assertions describe the state exactly at expiry, and I don't want to change their meaning. The path up to expiry is the same in both tests, so I put it in a small static helper next to poll. The helper taps "立即开通", waits for the cashier, polls until "等待支付确认" shows, saves a.paymentNumber, and polls until the expiry toast arrives. It returns the saved number, the same way the existing test keeps the number in a local before expiry. I leave the existing test's body as it is, so none of its checks get weaker.

The new test selects 季付 and waits for ¥51.3. It lets the first order expire through the helper and asserts that the cashier is gone. Then it taps "立即开通" again. It requires the second cashier to show "创作会员 · 季付" and "¥51.30". That pins down that the plan choice probably survives the expiry, and that the retry is not silently reset to the monthly plan. It then polls for the pending text again. This needs no extra handling: once the first cashier closes, its pending text leaves the screen, so this poll waits for the new cashier. The number check comes after the pending text appears, because paymentNumber is probably only reliable once the screen has started checking the order.

The assertions are as follows. assertNotEquals(first, a.paymentNumber) shows the screen holds a new order. The new number reports "pending" on the server. The first number still reports "expired", so the retry did not revive it. paidTier stays 0, because a pending order grants nothing. Take an example. Suppose the first order comes back as number X and expires, and the retry reuses X. Today nothing catches that. Under the new test, assertNotEquals fails, and the test stops there before the status check runs.

On timing, the helper calls poll twice, and the test body calls it once more. Each call has its own 30-second real-time limit, and the looper clock advances 5 s per round, so the second order never gets near expiry before its status is read. Whatever toast is left over from the first expiry does not matter, because nothing after the helper reads it.

@@ -50,6 +50,16 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Opens the cashier for the selected plan and lets that order run out; returns its number. */
+    static String openAndExpire(MembershipActivity a) throws Exception {
+        Stand.tap(a, "立即开通");
+        Stand.await(() -> !Stand.onScreen("确认开通").isEmpty());
+        poll(() -> !Stand.onScreen("等待支付确认").isEmpty());
+        String number = a.paymentNumber;
+        poll(() -> "订单已过期，请重新开通".equals(ShadowToast.getTextOfLatestToast()));
+        return number;
+    }
+
     @Test public void buyingAPlanLeavesTheOrderPendingOnTheCashierUntilItExpires() throws Exception {
         MembershipActivity a = Robolectric.buildActivity(MembershipActivity.class).setup().get();
         Stand.await(() -> Stand.shows(a, "创作会员中心") && Stand.shows(a, "旗舰会员") && Stand.shows(a, "¥19"));
@@ -70,6 +80,25 @@
         assertTrue(Stand.onScreen("确认开通").isEmpty());
         assertEquals("expired", api.get("membership/payments/" + number).getString("status"));
         // A paid tier of 0 shows that the expired order granted no membership.
+        assertEquals(0, MemberIdentityCard.paidTier(api.get("membership")));
+    }
+
+    @Test public void reopeningAfterExpiryStartsAFreshPendingOrder() throws Exception {
+        MembershipActivity a = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        Stand.await(() -> Stand.shows(a, "旗舰会员") && Stand.shows(a, "¥19"));
+        Stand.tap(a, "季付");
+        Stand.await(() -> Stand.shows(a, "¥51.3"));
+        String first = openAndExpire(a);
+        assertTrue(Stand.onScreen("确认开通").isEmpty());
+        // The plan choice survives the expiry, so the second cashier asks for the same quarterly amount.
+        Stand.tap(a, "立即开通");
+        Stand.await(() -> !Stand.onScreen("确认开通").isEmpty() && !Stand.onScreen("创作会员 · 季付").isEmpty()
+                && !Stand.onScreen("¥51.30").isEmpty());
+        poll(() -> !Stand.onScreen("等待支付确认").isEmpty());
+        assertNotEquals(first, a.paymentNumber);
+        assertEquals("pending", api.get("membership/payments/" + a.paymentNumber).getString("status"));
+        // The retry must not revive the old order, and a pending order grants nothing yet.
+        assertEquals("expired", api.get("membership/payments/" + first).getString("status"));
         assertEquals(0, MemberIdentityCard.paidTier(api.get("membership")));
     }
 
